The four quiz stages and their four options are spelled out by hand again and again: once to judge an answer, once to set up the highlights, once per focus listener, once to clear the board on timeout and once to turn the focused view into a choice. Changing a stage's answer or an option's view means finding every copy, and a missed one breaks the game quietly. Please have each of these facts stated in one place and drop the repeated blocks. Players must notice nothing: same answers, images, highlights, sounds and order of events.

The screen has two small sets of four: the options a player can focus, and the stages the player works through. Nothing in the class states either set as a whole. Each piece of code that needs one writes out its four members again, and the agreement between those copies is held together only by whoever last touched them.

The clearest case is showRoundImage. It has one branch per stage, and each branch mixes three facts: which choice is right, which image slot is filled, and which entry of the images list goes there. The last two follow directly from the stage number, since stage 1 uses cxdd3_4_img1 and entry 0, stage 2 uses cxdd3_4_img2 and entry 1, and so on. Only the correct choice really varies, and it is buried in the conditions as 1, 0, 3 and 2.

The option side repeats itself more. The highlight setup has four image loads with the same long URL expression and four visibility calls. After that come four focus listeners that differ only in two view ids. In handleConfirm a switch then turns the same four option ids into 0 to 3. A slip such as pairing cxdd3_4_xz3 with cxdd3_4_xz44 in one listener would compile without complaint and show the wrong overlay.

I want the facts as four constant int arrays at the top of the class: the option views, their highlight overlays, the image slots, and the correct choice per stage. The first two are indexed by choice, the last two by stage minus one. Every place that now enumerates four members can then loop over or index into the matching array, and the pairing of an option with its overlay is simply a shared position.

I considered a small value class holding one option or one stage each. For options that would bundle two ids, and for stages an id and a number, which is more structure than four fixed entries deserve. Arrays of resource ids also fit findCachedView, which already takes an int. Extracting only a listener method that takes an option id and an overlay id would shorten the listeners, but the four calls to it would still list the pairs, and the switch and the highlight setup would list them again.

In showRoundImage the check becomes one comparison of choiceIndex with the stage's entry in CORRECT_CHOICES. A mismatch calls onWrongAnswer and returns, as the final else does today. Otherwise the slot and the URL are looked up with the same index. The increment of answerCount has to stay ahead of the comparison, because the present code counts wrong answers too, and I keep it there.

Take stage 3 with choice 3. Today the third branch matches and entry 2 of the images list is loaded into cxdd3_4_img3. With the arrays, the stage index is 2, CORRECT_CHOICES holds 3 at that position, ROUND_IMAGE_IDS gives cxdd3_4_img3, and entry 2 is fetched. The load and the call to onCorrectAnswer then follow in the same order as before.

Now take stage 2 with choice 1. Today no branch matches, because stage 2 wants choice 0, so the else runs onWrongAnswer and returns without loading a picture. With the arrays, the stage index is 1, the expected choice is 0, 1 differs from 0, and the same onWrongAnswer and return happen. In both versions answerCount has already gone up by one.

One difference deserves thought. A stage outside 1 to 4 falls into the else today and counts as a wrong answer, whereas an array lookup would throw. I believe the stage can never leave that range, since the delayed callback of a correct answer treats stage 4 as the end of the game instead of moving on, but I should confirm that where the stage is advanced. A guard for an impossible stage would only hide a mistake, so I leave it out.

That same callback compares the stage with a literal 4. Once the answers live in an array, the last stage is by definition the length of that array, so I use it there. The value is still 4, and the timer is cancelled at the same moment. Leaving the literal would keep one more copy of the stage count that could drift away from the answers.

For the highlights I build the URL once and loop. The first overlay becomes visible and the other three become gone, exactly as now, and all four load the first entry's imageShow in the same order. Visibility is now set just before each load, which already holds for the last three overlays; for the first one the two calls swap. Both run back to back in the same callback, so nothing is drawn in between.

The listeners become one loop as well. Each pass copies the overlay id into a final local so the anonymous listener captures its own id and not the loop counter. Focus on cxdd3_4_xz2 shows cxdd3_4_xz22 and losing it hides it, and likewise for the others. I keep this loop separate from the highlight loop, so the listeners are still attached after the one for the rules button and the order of setup does not shift.

In handleConfirm the switch becomes a search through the option ids. Confirming on cxdd3_4_xz4 finds position 3 and passes 3 to showRoundImage, the same number the last case yields today. A focused view that is not an option matches nothing, and the method ends without judging an answer, as the default case does. On timeout, a loop over the image slots sets each bitmap to null in place of four separate calls.

Nothing outside the class has to move. MainActivity and GameNavigator only build an intent for CXDD5_6Activity with a "bundle" extra, and the arrays are private. A test should pin all sixteen pairs of stage and choice, checking that only 1, 0, 3 and 2 are right for stages 1 to 4 and that each right one fills its own slot from its own list entry. It should also move focus across the four options and check that exactly the matching overlay is visible, and that a timeout empties every slot.

@@ -39,6 +39,30 @@
 public final class CXDD5_6Activity extends BaseGameActivity {
 
     /**
+     * Option views in choice order: the position in this array is the choice index.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.cxdd3_4_xz1, R.id.cxdd3_4_xz2, R.id.cxdd3_4_xz3, R.id.cxdd3_4_xz4
+    };
+    /**
+     * Highlight overlay of each option, in the same order as OPTION_IDS.
+     */
+    private static final int[] HIGHLIGHT_IDS = {
+            R.id.cxdd3_4_xz11, R.id.cxdd3_4_xz22, R.id.cxdd3_4_xz33, R.id.cxdd3_4_xz44
+    };
+    /**
+     * Image slot revealed by each stage. Entry stage - 1 belongs to the stage.
+     */
+    private static final int[] ROUND_IMAGE_IDS = {
+            R.id.cxdd3_4_img1, R.id.cxdd3_4_img2, R.id.cxdd3_4_img3, R.id.cxdd3_4_img4
+    };
+    /**
+     * Correct option index per stage: stage 1 needs 1, stage 2 needs 0, stage 3 needs 3 and stage
+     * 4 needs 2. Its length is the number of stages.
+     */
+    private static final int[] CORRECT_CHOICES = {1, 0, 3, 2};
+
+    /**
      * Cleared on every confirm press. The 1000 ms callback of onCorrectAnswer or onWrongAnswer
      * sets it back, so presses made while feedback is showing are ignored.
      */
@@ -94,32 +118,21 @@
 
     // Each stage has one correct option; picking it reveals that stage's image.
     private void showRoundImage(int choiceIndex) {
-        // Correct option index per stage: stage 1 needs 1, stage 2 needs 0, stage 3 needs 3 and
-        // stage 4 needs 2. A correct pick loads imagesList entry stage - 1 into slot img1 to img4,
-        // so the list must hold four entries. For example, stage 3 with index 3 loads entry 2 into
-        // img3, and stage 3 with any other index counts as wrong.
-        ImageView targetImage;
-        String imageUrl;
+        // A correct pick loads imagesList entry stage - 1 into the stage's own slot, so the list
+        // must hold four entries. For example, stage 3 with index 3 loads entry 2 into img3, and
+        // stage 3 with any other index counts as wrong.
+        int stageIndex = stage - 1;
         // Incremented before the check, so wrong answers are counted too. onKeyDown sets it back
         // to 0 when a play starts.
         answerCount++;
 
-        if (stage == 1 && choiceIndex == 1) {
-            targetImage = (ImageView) findCachedView(R.id.cxdd3_4_img1);
-            imageUrl = gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImage();
-        } else if (stage == 2 && choiceIndex == 0) {
-            targetImage = (ImageView) findCachedView(R.id.cxdd3_4_img2);
-            imageUrl = gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getImage();
-        } else if (stage == 3 && choiceIndex == 3) {
-            targetImage = (ImageView) findCachedView(R.id.cxdd3_4_img3);
-            imageUrl = gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getImage();
-        } else if (stage == 4 && choiceIndex == 2) {
-            targetImage = (ImageView) findCachedView(R.id.cxdd3_4_img4);
-            imageUrl = gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(3).getImage();
-        } else {
+        if (choiceIndex != CORRECT_CHOICES[stageIndex]) {
             onWrongAnswer();
             return;
         }
+
+        ImageView targetImage = (ImageView) findCachedView(ROUND_IMAGE_IDS[stageIndex]);
+        String imageUrl = gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(stageIndex).getImage();
 
         // The image request goes out before onCorrectAnswer, so the picture loads while the
         // correct sound plays.
@@ -163,10 +176,9 @@
                 // The rules panel is reused to show the timeout image, which covers the board
                 // until the retry press.
                 GlideUtils.loadImage((ImageView) findCachedView(R.id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesCurrent());
-                ((ImageView) findCachedView(R.id.cxdd3_4_img1)).setImageBitmap(null);
-                ((ImageView) findCachedView(R.id.cxdd3_4_img2)).setImageBitmap(null);
-                ((ImageView) findCachedView(R.id.cxdd3_4_img3)).setImageBitmap(null);
-                ((ImageView) findCachedView(R.id.cxdd3_4_img4)).setImageBitmap(null);
+                for (int imageId : ROUND_IMAGE_IDS) {
+                    ((ImageView) findCachedView(imageId)).setImageBitmap(null);
+                }
             }
         }.start();
     }
@@ -208,14 +220,12 @@
                         // All four option highlights use the first entry's imageShow. Only xz11
                         // starts visible because focus goes to xz1 when the intro is dismissed.
                         // The listeners below then keep one highlight per focused option.
-                        GlideUtils.loadImage((ImageView) findCachedView(R.id.cxdd3_4_xz11), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImageShow());
-                        ((ImageView) findCachedView(R.id.cxdd3_4_xz11)).setVisibility(View.VISIBLE);
-                        ((ImageView) findCachedView(R.id.cxdd3_4_xz22)).setVisibility(View.GONE);
-                        ((ImageView) findCachedView(R.id.cxdd3_4_xz33)).setVisibility(View.GONE);
-                        ((ImageView) findCachedView(R.id.cxdd3_4_xz44)).setVisibility(View.GONE);
-                        GlideUtils.loadImage((ImageView) findCachedView(R.id.cxdd3_4_xz22), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImageShow());
-                        GlideUtils.loadImage((ImageView) findCachedView(R.id.cxdd3_4_xz33), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImageShow());
-                        GlideUtils.loadImage((ImageView) findCachedView(R.id.cxdd3_4_xz44), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImageShow());
+                        String highlightUrl = gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImageShow();
+                        for (int i = 0; i < HIGHLIGHT_IDS.length; i++) {
+                            ImageView highlight = (ImageView) findCachedView(HIGHLIGHT_IDS[i]);
+                            highlight.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                            GlideUtils.loadImage(highlight, highlightUrl);
+                        }
 
                         // startRound has an empty body.
                         startRound();
@@ -251,51 +261,17 @@
                             }
                         });
 
-                        ((ImageView) findCachedView(R.id.cxdd3_4_xz1)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                // Each option view xz1 to xz4 toggles only its own overlay xz11 to
-                                // xz44, so the overlay follows focus one option at a time.
-                                if (hasFocus) {
-                                    ((ImageView) findCachedView(R.id.cxdd3_4_xz11)).setVisibility(View.VISIBLE);
-                                } else {
-                                    ((ImageView) findCachedView(R.id.cxdd3_4_xz11)).setVisibility(View.GONE);
+                        for (int i = 0; i < OPTION_IDS.length; i++) {
+                            final int highlightId = HIGHLIGHT_IDS[i];
+                            findCachedView(OPTION_IDS[i]).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                @Override
+                                public void onFocusChange(View v, boolean hasFocus) {
+                                    // Each option view xz1 to xz4 toggles only its own overlay xz11
+                                    // to xz44, so the overlay follows focus one option at a time.
+                                    findCachedView(highlightId).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                                 }
-                            }
-                        });
-
-                        ((ImageView) findCachedView(R.id.cxdd3_4_xz2)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    ((ImageView) findCachedView(R.id.cxdd3_4_xz22)).setVisibility(View.VISIBLE);
-                                } else {
-                                    ((ImageView) findCachedView(R.id.cxdd3_4_xz22)).setVisibility(View.GONE);
-                                }
-                            }
-                        });
-
-                        ((ImageView) findCachedView(R.id.cxdd3_4_xz3)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    ((ImageView) findCachedView(R.id.cxdd3_4_xz33)).setVisibility(View.VISIBLE);
-                                } else {
-                                    ((ImageView) findCachedView(R.id.cxdd3_4_xz33)).setVisibility(View.GONE);
-                                }
-                            }
-                        });
-
-                        ((ImageView) findCachedView(R.id.cxdd3_4_xz4)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    ((ImageView) findCachedView(R.id.cxdd3_4_xz44)).setVisibility(View.VISIBLE);
-                                } else {
-                                    ((ImageView) findCachedView(R.id.cxdd3_4_xz44)).setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                            });
+                        }
 
                     } else {
                         // A non-200 code path: the server's message is shown, then the activity
@@ -336,27 +312,15 @@
             GlideUtils.loadImage((ImageView) findCachedView(R.id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
             playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
         } else {
-            int selectedChoice;
             // Options map by position: xz1 to 0, xz2 to 1, xz3 to 2 and xz4 to 3. For example, in
-            // stage 2 only confirming on xz1 (index 0) counts as correct.
-            switch (focusView.getId()) {
-                case R.id.cxdd3_4_xz1:
-                    selectedChoice = 0;
-                    break;
-                case R.id.cxdd3_4_xz2:
-                    selectedChoice = 1;
-                    break;
-                case R.id.cxdd3_4_xz3:
-                    selectedChoice = 2;
-                    break;
-                case R.id.cxdd3_4_xz4:
-                    selectedChoice = 3;
-                    break;
-                default:
-                    // A focused view that is not an option is not handled here.
+            // stage 2 only confirming on xz1 (index 0) counts as correct. A focused view that is
+            // not an option is not handled here.
+            for (int choice = 0; choice < OPTION_IDS.length; choice++) {
+                if (focusView.getId() == OPTION_IDS[choice]) {
+                    showRoundImage(choice);
                     return;
-            }
-            showRoundImage(selectedChoice);
+                }
+            }
         }
     }
 
@@ -379,7 +343,7 @@
 
                 // Stage 4 is the last stage. The timer is cancelled first so that its onFinish
                 // cannot report a failure after success has already been reported.
-                if (stage == 4) {
+                if (stage == CORRECT_CHOICES.length) {
                     if (timer != null) {
                         timer.cancel();
                     }
